The shipyard upgrade rules have no home of their own. The tables give a ship's base and maximum stats, the weights and the hull prices, but each screen that needs a stat at some upgrade level, or the price of a few levels, rebuilds the formula itself. The level count of 5 is also a bare number inside the upgrade-step calculation. I want one shared, read-only way to ask for a ship's stat at a given upgrade level and for the cost of buying levels, with the level count defined once. Out-of-range levels should stay within the base-to-max range.

This class holds the shipyard numbers. hullStats gives each ship's stats at no upgrades, maxStats gives them when fully upgraded, upgradeWeights holds one weight per stat column, and shopTable column 1 works as the per-level price factor. The static initializer derives upgradeStep as (maxStats - hullStats) / 5. That 5 is the number of upgrade levels, but it appears only as a literal inside the division.

The rules built on these tables live in the callers. The shipyard screen computes a stat as hullStats + (maxStats - hullStats) * level / 5 and a price as level times upgradeWeights times shopTable[boatType][1]. The play scene repeats the same stat formula with its own 5. Nothing ties those copies to the table class or to each other, so a new caller has to rediscover the formula and the level count. Nothing also stops a level above 5 from giving a stat past the maximum.

I want to give the level count a name, MAX_UPGRADE_LEVEL, set to 5. I want to add two small static helpers next to the data: statAtLevel(ship, stat, level) and upgradeCost(ship, stat, levels). The initializer divides by the new constant, so upgradeStep keeps exactly the same values. The class header currently says there are no methods apart from the static initializer, so that sentence has to change. The truncation comment inside the loop should name the constant too. Its worked examples still hold because the constant is 5.

There is another approach the existing code suggests: hullStats + level * upgradeStep. I am not building the stat helper on that. upgradeStep truncates each step, so whenever the gap between base and max is not a multiple of five, summing steps would land short of what the shipyard screen shows. The screen's formula multiplies first and divides once, and the helper copies that order so its results match the existing screens for levels 0 through 5. In the current tables every gap happens to divide evenly, but the helper should not depend on that.

Edge cases. statAtLevel clamps the level into 0..MAX_UPGRADE_LEVEL. A negative level gives the hull value, and anything above the top gives the max value instead of overshooting. upgradeCost returns 0 for a zero or negative count instead of a negative price. Ship or stat indices out of range still throw ArrayIndexOutOfBoundsException from the array access, the same way direct indexing does today. I am not adding a guard that would hide a wrong index. Neither helper writes to any array or to the saved map-position fields, so the note that nothing in the class writes those fields stays true.

Two examples. Ship 0, stat 2, level 3: the screen's formula gives 145 + (290 - 145) * 3 / 5 = 145 + 87 = 232, and statAtLevel(0, 2, 3) gives 232 as well. At level 7 the caller formula would give 145 + 145 * 7 / 5 = 145 + 203 = 348, which is above the maximum of 290. The helper clamps to level 5 and returns 290. For cost, ship 0 has shopTable column 1 equal to 100 and stat 1 has weight 2, so three levels cost 3 * 2 * 100 = 600. That matches what the shipyard loop adds up for one stat.

Nothing else in the file needs to change. All existing fields keep their names, types and contents, and upgradeStep is computed from the same numbers as before. The callers keep compiling and getting what they get now. Moving them onto the helpers can happen separately; this change only provides them. The constant is a compile-time constant and sits above the upgradeStep declaration, so it is safe to use in the static block regardless of initialization order.

A test should check that statAtLevel at level 0 equals hullStats and at MAX_UPGRADE_LEVEL equals maxStats for every ship and column. It should check that levels below 0 and above the top clamp to those same values, and that an intermediate case such as ship 0, stat 2, level 3 returns 232. For upgradeCost, it should check that ship 0, stat 1, 3 levels returns 600 and that a count of 0 or -1 returns 0. It should also confirm that upgradeStep still equals (max - hull) / 5 in every cell.

@@ -1,6 +1,7 @@
 /*
- * Static game tables and a little shared mutable state, all held in one holder class with no
- * methods apart from a static initializer. Most tables are parallel by position. shipNames,
+ * Static game tables and a little shared mutable state, all held in one holder class. Besides
+ * the static initializer, it has only a few read-only helpers that apply the shipyard upgrade
+ * rules to these tables. Most tables are parallel by position. shipNames,
  * shopTable, hullStats and maxStats each have nine rows. hullStats, maxStats, upgradeWeights and
  * statNames each have seven entries per row, and the initializer combines the two stat tables into
  * upgradeStep. Callers read these arrays by index, so inserting or reordering an entry shifts
@@ -130,7 +131,13 @@
      */
     public static final int[] upgradeWeights = {1, 2, 2, 3, 1, 1, 1};
 
-    // Calculated: (maxStat - hullStat) / 5 per ship per attribute index
+    /**
+     * Number of upgrade levels each stat has in the shipyard. Level 0 gives the hullStats value
+     * and this level gives the maxStats value.
+     */
+    public static final int MAX_UPGRADE_LEVEL = 5;
+
+    // Calculated: (maxStat - hullStat) / MAX_UPGRADE_LEVEL per ship per attribute index
     public static int upgradeStep[][] = new int[maxStats.length][maxStats[0].length];
 
     static {
@@ -141,11 +148,40 @@
             // Takes the width from row 0 only, so every row of both tables must have at least that
             // many columns.
             for (int j = 0; j < maxStats[0].length; j++) {
-                // Integer division truncates. For ship 0, column 2 gives (290-145)/5 = 29. Column
-                // 3 gives (9-4)/5 = 1, which drops the remainder of 0.
-                upgradeStep[i][j] = (maxStats[i][j] - hullStats[i][j]) / 5;
+                // Integer division by MAX_UPGRADE_LEVEL truncates. For ship 0, column 2 gives
+                // (290-145)/5 = 29. Column 3 gives (9-4)/5 = 1, which drops the remainder of 0.
+                upgradeStep[i][j] = (maxStats[i][j] - hullStats[i][j]) / MAX_UPGRADE_LEVEL;
             }
         }
+    }
+
+    /**
+     * Returns stat column {@code stat} of ship {@code ship} after {@code level} shipyard upgrades.
+     * The level is clamped to 0..MAX_UPGRADE_LEVEL, so level 0 gives the hullStats value and any
+     * level at or above MAX_UPGRADE_LEVEL gives the maxStats value. Intermediate levels multiply
+     * before dividing, as the shipyard screen does, so the result can differ from
+     * hullStats + level * upgradeStep when the span does not divide evenly.
+     */
+    public static int statAtLevel(int ship, int stat, int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_UPGRADE_LEVEL) {
+            level = MAX_UPGRADE_LEVEL;
+        }
+        int base = hullStats[ship][stat];
+        return base + (maxStats[ship][stat] - base) * level / MAX_UPGRADE_LEVEL;
+    }
+
+    /**
+     * Returns the price of buying {@code levels} upgrade levels of stat column {@code stat} on
+     * ship {@code ship}: the levels times the stat's upgradeWeights entry times the ship's
+     * shopTable column 1. A zero or negative level count costs nothing.
+     */
+    public static int upgradeCost(int ship, int stat, int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        return levels * upgradeWeights[stat] * shopTable[ship][1];
     }
 
     /**
